Tapping share on a postcard probably crashes on Android 12 and newer once the app targets API 31 or higher. From that level the platform rejects a PendingIntent that does not state whether it is mutable. The broadcast PendingIntent for the share-result callback gives no such flag, so `getBroadcast` throws before the chooser opens. Sharing should work on every supported version. The result callback must keep working, and the system has to be able to add the chosen target to that callback intent.

The click handler logs the analytics event, writes the postcard file and builds an `ACTION_SEND` intent. It then always creates a broadcast `PendingIntent` aimed at `ShareReceiverResult`, with the flag value 134217728. That value is `FLAG_UPDATE_CURRENT` and nothing else. From API 31, an app targeting that level must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` to every `PendingIntent` factory method. Otherwise the call throws an `IllegalArgumentException`. Because the intent is built before the version branch, every share on such a device fails before the chooser appears. No exception is caught around it, so the fragment probably takes the whole app down.

I have to choose which of the two flags to add, and here the choice is fixed. The chooser callback works by the system filling `EXTRA_CHOSEN_COMPONENT` into the intent behind the `IntentSender`. An immutable `PendingIntent` would silently drop that extra, and `ShareReceiverResult` would never learn which target was picked. That would defeat the purpose stated in the header comment. So from API 31 the flags become `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. The base intent is explicit, since it names `ShareReceiverResult.class`, so a mutable `PendingIntent` is allowed on newer releases too. Below 31 the flags stay exactly 134217728, because `FLAG_MUTABLE` is not defined there. The file writes flags as numeric literals rather than constants, so I keep that style. `FLAG_MUTABLE` is 1 << 25, which is 33554432.

I put the flag choice in a small private static helper next to the constructor and give it a comment explaining both halves. The other option is an inline ternary inside the `getBroadcast` call. I avoid it because the call already spans two lines and the reason for using mutable rather than immutable needs to be written down.

I also move the `PendingIntent` creation inside the `SDK_INT >= 22` branch. Only that branch uses it, and the older branch shows the plain chooser. Creating the intent there is wasted work and keeps a live broadcast registration around for nothing. While moving it, I pass `requireContext()` instead of `getContext()`, matching the intent built on the next argument. A detached fragment then fails with a clear message rather than a null context inside the framework. The comment on the version branch and the file header both need to say that the `PendingIntent` exists only where it is attached and is mutable from API 31.

Some values as examples. On API 30, today the flags are 134217728 and the chooser opens with a callback. With the new code the flags are still 134217728 and nothing changes. On API 33, with a target of 31 or higher, today `getBroadcast` throws and no chooser appears. With the new code the flags are 134217728 | 33554432 = 167772160, the chooser opens, and the receiver gets the chosen component. On API 21, today an unused `PendingIntent` is created and the plain chooser opens. With the new code no `PendingIntent` is created and the same plain chooser opens.

Request code 0 and `FLAG_UPDATE_CURRENT` stay as they are. The event name, the analytics payload, the FileProvider authority, the extras and the chooser title are untouched. A test should pin down the helper's result: 134217728 below API 31 and 167772160 at API 31 and above. A device or Robolectric test at SDK 31+ should confirm that a share click launches a chooser carrying an `IntentSender`. At SDK 21 it should confirm that the plain chooser is used.

@@ -2,7 +2,9 @@
  * On a share click, logs an analytics event tagged with the postcard id, writes the postcard to a
  * file and opens the system share chooser with the image and a link text. Where the platform
  * supports it, a broadcast PendingIntent to ShareReceiverResult is attached so that receiver is
- * told which target was picked.
+ * told which target was picked. That PendingIntent is only created where it is attached, and from
+ * API 31 on it is marked mutable, as the platform requires a mutability flag and the chooser has to
+ * fill the chosen component into it.
  */
 package app.ui.listeners;
 
@@ -40,15 +42,28 @@
 		intent.putExtra("android.intent.extra.TEXT", "https://app-link.example/postcards");
 		intent.putExtra("android.intent.extra.STREAM", uri);
 		intent.setType("image/*");
-		PendingIntent broadcast = PendingIntent.getBroadcast(fragment.getContext(), 0,
-				new Intent(fragment.requireContext(), ShareReceiverResult.class), 134217728);
 		// The chooser overload that takes an IntentSender exists from API 22; older versions show
-		// the plain chooser with no callback.
+		// the plain chooser with no callback, so no PendingIntent is built for them.
 		if (Build.VERSION.SDK_INT >= 22) {
+			PendingIntent broadcast = PendingIntent.getBroadcast(fragment.requireContext(), 0,
+					new Intent(fragment.requireContext(), ShareReceiverResult.class), resultPendingIntentFlags());
 			fragment.startActivity(Intent.createChooser(intent, "Share with", broadcast.getIntentSender()));
 		} else {
 			fragment.startActivity(Intent.createChooser(intent, "Share with"));
 		}
+	}
+
+	/*
+	 * FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE from API 31 on. Apps targeting API 31 or later must
+	 * state the mutability of every PendingIntent or getBroadcast throws, and the chooser writes the
+	 * chosen component into this one, so it cannot be immutable.
+	 */
+	private static int resultPendingIntentFlags() {
+		int flags = 134217728;
+		if (Build.VERSION.SDK_INT >= 31) {
+			flags |= 33554432;
+		}
+		return flags;
 	}
 
 	public PostcardShareClickListener(PostcardFragment postcardfragment) {
